The member list can show members that do not belong to the apartment named in the header. Member loads are asynchronous, and nothing ties a response to the apartment it was requested for. If the user switches apartment while a load is still running, a late answer for the old apartment can replace the new one. The previous apartment's rows also stay on screen and stay clickable while the new load runs, or when it fails. Tapping such a row opens the detail screen with the wrong apartment's relationship id. Only the newest requested apartment's members should ever be shown.

Today `getListMember` reads `mParamIdApartment`, starts a network call and hands the result to an anonymous `NetworkListener`. That listener writes straight into `mArrayMembers`, the adapter and the layouts. It never checks whether the call it belongs to is still the one the screen cares about. The apartment switch in `onClickName` updates `mCurrentRoomPosition`, `mParamIdApartment`, the header text and the add button, and then calls `getListMember` again. So two calls can be in flight at once, and whichever answers last wins.

Take apartments A with id 10 at position 0 and B with id 20 at position 1. On entry `fillView` loads id 10. If the user opens the room dialog and picks B before that answer arrives, a second call for id 20 starts. Suppose the id 20 response arrives first and the id 10 response arrives second. Today the status 0 branch clears the list, adds A's members and sets a new adapter, while the header says B. A tap on one of those rows passes A's member together with `mListApartment.get(mCurrentRoomPosition).getIdRelationship()`, which is B's relationship id. That is a wrong pairing handed to the detail screen.

There is a second, milder form of the same problem that needs no race at all. After a switch, the old rows stay in the ListView until the new answer comes back. If that answer is neither status 0 nor status 2, the else branch only shows the server message, and its comment says outright that the previous list stays on screen. If the call fails, `errorAPiView` switches layouts, but `mArrayMembers` still holds A's members. In both cases the data behind the screen belongs to the apartment the user just left.

For the race I want each load to carry a number. A new field, `mListMemberRequestSeq`, is incremented at the top of `getListMember`, and the value is captured in a final local that both callbacks can read. When a success or an error arrives, the callback compares its captured value with the field. If a newer load has started since, the callback returns without touching anything. In the example, the id 10 call gets 1 and the id 20 call gets 2. When the late id 10 response arrives, 1 no longer equals 2, so it is dropped and B's members stay.

The code suggests another way: capture the requested apartment id and compare it with `mParamIdApartment` on arrival. I prefer the counter. Switching A to B and back to A quickly would leave two live id 10 requests, and the id check would accept either one, including the older. The same holds for the reload after a 600 result, which can overlap an earlier load for the same apartment. The counter says exactly what I mean: only the latest call may write. Cancelling the Volley request itself would also work in principle. But `NetworkControllerNewApartment.getListMember` probably does not return the request or accept a tag, and changing it lies outside this screen.

I put the increment before the `InternetConnection.isOnline` check on purpose. Say the user switches apartment while offline. The call goes to the no-network screen with request code 2 and returns early. Any earlier call still in flight for the old apartment should already count as superseded. The retry from `onActivityResult` goes through `getListMember` again and takes a fresh number, so that retry is the one allowed to fill the list.

For the stale rows, the switch handler should empty the list as soon as the apartment changes, before it calls `getListMember`. Clearing `mArrayMembers` alone is not enough, because the ListView's adapter wraps that same list and would not be told. A stale tap could then index into an emptied list. The status 2 branch already has this weakness: it clears the list without telling the ListView. So I add a small private helper, `clearListMember`. It clears the list and sets a fresh `InformationMemberAdapter` over it with the same constructor call the status 0 branch already uses. I avoid calling `notifyDataSetChanged` on the adapter, because the screen never keeps the adapter in a field. Setting a new adapter is the pattern this screen already follows.

The status 2 branch switches to the helper, and its comment gains a sentence about the adapter reset. The comment in the else branch is now wrong, so I rewrite it. That branch still only shows the server message, and the list keeps what it held. After a switch, that is an empty list. When the same apartment reloads after a 600 result, the current members stay visible, as before. I do not add an `emptyApiView` call in the else branch. That helper's behaviour with a count is shared with other screens, and the task does not ask for a new layout state there. After a failed switch the list layout probably stays visible but empty, which is acceptable.

For the error path, dropping a stale error skips `BaseNetworkControllerRequest.catchErr` entirely for that call. This means no error dialog or error layout appears for an apartment the user has already left, which is the point. If `catchErr` also handles something session-wide, such as an expired token, the current call will probably hit the same condition and handle it. That is worth checking, but it should not need special handling here.

Nothing outside the screen notices. `InformationRoomActivity` still opens this activity with a plain intent. The extras sent to the detail and add screens keep their keys and value types. The request codes 2 and 600 and the 500 ms wait stay as they are. The status 0 path still clears, refills and sets a new adapter as before. Its only difference is that an out-of-date response never reaches it.

A second example covers the non-race case. Start on A with three members shown, then switch to B, and let the server answer B's request with status 1. Today the header reads B, the dialog shows the message, and A's three rows remain tappable. With the change, the rows vanish the moment B is picked, the dialog still shows the message, and nothing of A can be opened.

A test should drive the listener callbacks by hand. Start load 1 for A, start load 2 for B, then deliver B's success and afterwards A's success. The list must hold B's members and the adapter count must match. Delivering A's error last must not switch the layouts to the error state. Another case switches apartment and returns a status other than 0 or 2. It checks that `mArrayMembers` is empty and that the ListView's adapter reports zero items. A last case covers an offline switch followed by the code 2 retry. It confirms that only the retry's answer is applied.

@@ -62,6 +62,13 @@
      */
     private int mIsRequiredCardName = 0;
 
+    /**
+     * Counts the member loads started by getListMember. Each load keeps the value it was started
+     * with, and a response whose value no longer matches belongs to a load that a later one has
+     * replaced (for example after an apartment switch), so it is dropped.
+     */
+    private int mListMemberRequestSeq = 0;
+
 
     @Override
     public int viewId() {
@@ -132,8 +139,13 @@
     /**
      * Reads mParamIdApartment at call time, so callers must update that field before calling.
      * Offline, request code 2 sends control to the retry branch in onActivityResult.
+     * Every call supersedes the loads started before it: their responses and errors are ignored
+     * when they arrive, so only the latest requested apartment can fill the list.
      */
     public void getListMember() {
+        // Taken before the network check so that even an offline call invalidates a load that is
+        // still in flight for the apartment the user has just left.
+        final int requestSeq = ++mListMemberRequestSeq;
         if (!InternetConnection.isOnline(mAct)) {
             AppUtils.noNetworkActivity(mAct, 2);
             return;
@@ -142,6 +154,11 @@
         NetworkControllerNewApartment.getListMember(mAct, AppUtils.getUserToken(mAct), mParamIdApartment, new NetworkListener() {
             @Override
             public void onNetSuccess(String response) {
+                if (requestSeq != mListMemberRequestSeq) {
+                    // A newer load has started since this one, so this response may describe
+                    // another apartment and must not replace the list.
+                    return;
+                }
                 ObjListMemberRequestSuccess objListMemberRequestSuccess = mGson.fromJson(response, ObjListMemberRequestSuccess.class);
                 if (objListMemberRequestSuccess.getStatusCode() == 0) {
                     // The list is emptied and refilled in place, and a new adapter is set over it
@@ -159,18 +176,23 @@
                 } else if (objListMemberRequestSuccess.getStatusCode() == 2) {
 
                     // Status 2 empties the list, so no member of an earlier apartment stays after a
-                    // switch.
-                    mArrayMembers.clear();
+                    // switch. The adapter is reset with it so the ListView is told the rows are gone.
+                    clearListMember();
                     AppLayoutControl.emptyApiView("0", mArrayMembers.size(), mLayoutListMember, layoutNoData, layoutDiscontinuity);
                 } else {
-                    // Any status other than 0 or 2 leaves the previous list on screen and only
-                    // shows the server message.
+                    // Any status other than 0 or 2 only shows the server message. The list keeps
+                    // what it held, which after an apartment switch is already empty, so no member
+                    // of the previous apartment is left under the new apartment's name.
                     DialogController.customDialogAgree(mAct, objListMemberRequestSuccess.getMessage(), null);
                 }
             }
 
             @Override
             public void onNetError(VolleyError error) {
+                if (requestSeq != mListMemberRequestSeq) {
+                    // The failed load has been replaced by a newer one, whose result decides the view.
+                    return;
+                }
                 BaseNetworkControllerRequest.catchErr(error, mAct, new IError() {
                     @Override
                     public void onError() {
@@ -183,6 +205,15 @@
         });
     }
 
+    /**
+     * Empties the member list and gives the ListView a fresh adapter over it, so the rows on
+     * screen and the positions used by the item click always match mArrayMembers.
+     */
+    private void clearListMember() {
+        mArrayMembers.clear();
+        mListMember.setAdapter(new InformationMemberAdapter(mAct, 0, mArrayMembers));
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -227,6 +258,11 @@
                             mBtnAdd.setVisibility(View.VISIBLE);
                         }
 
+                        // The previous apartment's members are removed at once, so they are neither
+                        // shown nor clickable under the new name while the new list loads or if
+                        // that load fails.
+                        clearListMember();
+
                         getListMember();
                     }
                 }).show();
